The reference selector command can only take its selection as a raw comma-separated string. Code that wants to select, deselect, clear or test a single value has to build or pick apart that string by hand. That risks stray empty tokens, duplicates and values that contain a comma, which the format cannot carry.

The command should offer a proper way to work with the selection as values: replace it, add or remove one value, clear it, ask whether a value or anything is selected, and select only the unset choice. The string it keeps should then be normalised and safe to read back.

Today the selection lives in `selectedItems`, a single comma-separated string kept exactly as sent, where null means nothing is selected. The only way in is `setSelectedItems`, which stores whatever string it is given. Everything on the reading side is derived from `getSelectedItemList`, which runs `StringUtils.split` on commas. That call drops empty tokens, does not trim, and hands back the shared immutable empty list when the string is null. `getSelectedItemMap` and `isUnsetSelected` are built on that list. So the reading side is reasonably complete, but the writing side is bare.

In practice this means every caller that wants to change the selection works against the string format. I know the controller resets the field by calling `setSelectedItems(getEmptyValue())`. Any code that wants to add one more checked value has to append ",x" itself, and anything that removes a value has to split, filter and join again. Each of those places can get the format subtly wrong. It can leave a doubled comma, repeat a value already present, or store a value that itself contains a comma. Such a value then silently comes back as two selections. The command owns the format, so the command should own writing it.

I want the command to be the one place that turns a list of values into the stored string. The core of that is a list-based setter, `setSelectedItemList(Collection<String>)`, which mirrors the existing getter. It walks the values in iteration order, skips null and empty ones, keeps each value once through a `LinkedHashSet`, and joins the rest with commas. A null collection, or one with nothing usable in it, leaves `selectedItems` null, which matches the documented meaning of null as "nothing selected". I deliberately do not trim. The reader does not trim either, so "a, b" still reads back as "a" and " b". Trimming only on write would make a value stored through the new setter differ from one read through the old getter.

Skipping empty values is not a policy I am inventing. It follows from the reader: `StringUtils.split` would drop an empty token anyway. Storing one would only produce a string that does not round-trip. A comma inside a value is different. It cannot be skipped silently without losing data, and it cannot be stored without being misread as two values. So the setter throws `IllegalArgumentException`. Because every value is checked before anything is assigned, a rejected call leaves the existing selection untouched. The check lives in a small private static helper so that the setter and the single-value adder share exactly the same rule and message.

On top of the setter I add the single-value operations. `addSelectedItem` ignores null or empty input and returns false. It rejects a comma with the same exception and returns false if the value is already selected. Otherwise it appends the value and returns true. `removeSelectedItem` removes every occurrence of the value and reports whether anything was removed. `clearSelectedItems` sets the string back to null. Both add and remove copy the list before changing it. That matters because `getSelectedItemList` returns `Collections.EMPTY_LIST` for a null string, and calling `add` on that would throw.

For reading I add `isSelected(String)`, `getSelectedItemCount()` and `hasSelection()`, all defined through `getSelectedItemList`. This keeps one definition of what the selection contains. `isSelected(null)` is false because the split list never holds null. `hasSelection()` is false for null, for "", and for a string of only commas, since `getSelectedItemList` gives an empty list for all of them. That is the point of going through the list: a naive `selectedItems != null` or length test would call "," a selection.

I considered simply having the mutators edit the raw string, for example appending with a comma. That is what callers do today, and it keeps every oddity of the incoming string around. Going through the list and the normalising setter means the first write through the new API also cleans up what was sent. Take `selectedItems` as "3,,5,3". Today `getSelectedItemList` gives [3, 5, 3] and `getSelectedItemMap` collapses that to two keys. After `addSelectedItem("7")` the string becomes "3,5,7" and the call returns true. After `removeSelectedItem("3")` on the original it becomes "5". A string that is only ever set and read, without the new methods, is still kept exactly as sent. I am updating the field comment to say this: the string is kept as sent until one of the writers rewrites it.

A second example covers the edge of the empty case. With `selectedItems` null, `addSelectedItem("a")` copies the empty list, adds "a" and stores "a". `removeSelectedItem("a")` on "a" leaves an empty list, and the setter turns that into null rather than "". Later `isUnsetSelected`, `hasSelection` and `getSelectedItemMap` behave the same as for a command that never had a selection. `setSelectedItemList(Arrays.asList("x", "y,z"))` throws before assigning, so a previous "a" survives.

The unset choice gets a dedicated writer, `selectUnset()`. It replaces the whole selection with `unsetValue` alone. That matches what choosing "unset" means in the selector: no real value is chosen any more. If `unsetValue` is null or empty there is nothing meaningful to store. An empty string would be skipped by the setter and the call would quietly clear the selection instead. So I throw `IllegalStateException` there rather than pretend it worked. One of the AJAX controllers defaults the unset value to "NULL", so in that path the call stores "NULL". An unset value containing a comma would hit the same argument check as any other value.

`isUnsetSelected` now delegates to `isSelected(unsetValue)`. The result is the same as before. A null `unsetValue` gives false in both, because `isSelected` checks for null first and the old `contains` never matched null. An empty `unsetValue` gives false in both, because the split list never holds "". Any other value is tested with `contains` exactly as before. Its comment still holds, so I leave it alone.

Nothing existing changes shape. `getSelectedItems`, `setSelectedItems`, `getSelectedItemList`, `getSelectedItemMap` and `isUnsetSelected` keep their signatures and results. The AJAX service, which URL-decodes the raw string and looks options up in the map, sees the same values it sees today. The class has a subclass for user selection. It should probably be checked that it does not already declare methods with these new names and incompatible return types. Only `java.util.Collection` and `java.util.LinkedHashSet` are needed as new imports. Joining uses `StringUtils.join` with an iterator, from the commons-lang the file already uses. I also widen the header comment so it describes the new writers alongside the readers.

A test should pin down several behaviours. Round-tripping `setSelectedItemList` through `getSelectedItemList` preserves order and drops nulls, empties and duplicates. An empty or null collection leaves `getSelectedItems()` null. A comma in any value throws and leaves the previous selection intact. `addSelectedItem` on a null selection does not fail on the immutable empty list, and it returns false for a duplicate. `removeSelectedItem` removes all repeats and returns false for an absent value. `hasSelection` is false for "" and ",". `selectUnset` stores exactly the unset value and throws when none is configured. Finally, `isUnsetSelected` gives the same answers as before for null, empty and ordinary unset values.

@@ -1,15 +1,20 @@
 /*
  * Carries the settings and current selection of a reference selector field, on top of the tracker,
  * label and association-type ids it inherits. The selection arrives as one comma-separated string:
- * getSelectedItemList splits it, and the map and isUnsetSelected helpers build on that list. The
- * label map also arrives encoded, and getLabelTranslationMap decodes it on demand.
+ * getSelectedItemList splits it, and the map, membership and isUnsetSelected helpers build on that
+ * list. The selection can also be written value by value (replace, add, remove, clear, select
+ * unset); those writers rewrite the string in a normalised form, without empty tokens or repeats,
+ * and refuse values containing a comma. The label map also arrives encoded, and
+ * getLabelTranslationMap decodes it on demand.
  */
 package com.oblavel.codebeamer.servlet.bugs.dynchoices;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +27,8 @@
     private String fieldName;
 
     /**
-     * Comma-separated selected values, kept as sent; null means nothing is selected.
+     * Comma-separated selected values, kept as sent until one of the selection writers rewrites it
+     * in normalised form; null means nothing is selected.
      */
     private String selectedItems;
     private boolean forceMultiSelect = false;
@@ -67,6 +73,52 @@
             return Collections.EMPTY_LIST; 
         }
         return new ArrayList<String>(Arrays.asList(StringUtils.split(selectedItems, ",")));        
+    }
+
+    /**
+     * Replaces the selection with the given values, in their iteration order. Null and empty
+     * values are skipped and repeated values are kept once, so reading the selection back with
+     * getSelectedItemList gives exactly the stored values. Values are not trimmed. A null or
+     * effectively empty collection clears the selection, leaving selectedItems null.
+     *
+     * @throws IllegalArgumentException if a value contains a comma, which the comma-separated
+     *         form cannot carry; the selection is left unchanged then
+     */
+    public void setSelectedItemList(Collection<String> items) {
+        if( items == null) {
+            this.selectedItems = null;
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for( String item : items) {
+            if( StringUtils.isEmpty(item)) {
+                continue;
+            }
+            checkSelectable(item);
+            unique.add(item);
+        }
+        this.selectedItems = unique.isEmpty() ? null : StringUtils.join(unique.iterator(), ",");
+    }
+
+    /**
+     * Tells whether the value is among the selected values; null is never selected.
+     */
+    public boolean isSelected(String item) {
+        return item != null && getSelectedItemList().contains(item);
+    }
+
+    /**
+     * Number of values in the split selection, counting repeats as sent.
+     */
+    public int getSelectedItemCount() {
+        return getSelectedItemList().size();
+    }
+
+    /**
+     * True when at least one value is selected; a null, empty or comma-only string gives false.
+     */
+    public boolean hasSelection() {
+        return !getSelectedItemList().isEmpty();
     }
 
     /**
@@ -79,6 +131,52 @@
             map.put(item, item);
         }
         return map;
+    }
+
+    /**
+     * Appends the value to the selection unless it is null, empty or already selected, and
+     * rewrites the selection in normalised form.
+     *
+     * @return true if the value was added
+     * @throws IllegalArgumentException if the value contains a comma
+     */
+    public boolean addSelectedItem(String item) {
+        if( StringUtils.isEmpty(item)) {
+            return false;
+        }
+        checkSelectable(item);
+        List<String> items = getSelectedItemList();
+        if( items.contains(item)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(items);
+        updated.add(item);
+        setSelectedItemList(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value from the selection and rewrites the selection in
+     * normalised form; removing the last value leaves selectedItems null.
+     *
+     * @return true if the value was selected before
+     */
+    public boolean removeSelectedItem(String item) {
+        List<String> items = getSelectedItemList();
+        if( item == null || !items.contains(item)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(items);
+        updated.removeAll(Collections.singleton(item));
+        setSelectedItemList(updated);
+        return true;
+    }
+
+    /**
+     * Clears the selection, leaving selectedItems null.
+     */
+    public void clearSelectedItems() {
+        this.selectedItems = null;
     }
 
     public boolean isForceMultiSelect() {
@@ -161,7 +259,20 @@
      * The split list never holds null, so a null unsetValue always gives false.
      */
     public boolean isUnsetSelected() {
-        return getSelectedItemList().contains(unsetValue);
+        return isSelected(unsetValue);
+    }
+
+    /**
+     * Replaces the whole selection with the unset value alone.
+     *
+     * @throws IllegalStateException if no unset value is configured
+     * @throws IllegalArgumentException if the unset value contains a comma
+     */
+    public void selectUnset() {
+        if( StringUtils.isEmpty(unsetValue)) {
+            throw new IllegalStateException("No unset value is configured");
+        }
+        setSelectedItemList(Collections.singletonList(unsetValue));
     }
 
     public String[] getSearchItem() {
@@ -194,6 +305,12 @@
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    private static void checkSelectable(String item) {
+        if( item.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Selected item must not contain a comma: " + item);
+        }
     }
 
     @Override
